Relationship attributes that can only be searched with IN still get EQUAL as their default operator, so a new search starts with an operator that the attribute does not offer. Their default should be IN. maintenanceMode keeps GREATER and every other attribute keeps EQUAL.

The operator lists also need to be safe to hand out. Today a caller that changes a returned list changes it for every attribute sharing it, so each caller should get a list of its own. The widest operator, used for sizing the combo box, should take every offered operator into account, IN included. The operators offered per data type stay as they are.

The class answers three questions about an attribute: which operators it offers, which one it starts with, and which operator text is widest for a combo box. Each answer comes from a different place. The lists are static arrays plus one inline array for IN, the default is a hard-coded choice, and the width only looks at FULL_OPERATOR_SET. Nothing ties them together, and they disagree about IN.

The clearest disagreement is in getDefaultOperator. It starts from EQUAL and switches to GREATER only for maintenanceMode. The comment there admits that the IN-only attributes also get EQUAL although their list does not contain it. MOSearchModel stores this default per attribute, so a search on such an attribute begins with an operator that the user could never pick from the list.

Take an attribute named Relationship.AgentRel.agent. At present getOperators returns an array holding only IN, while getDefaultOperator returns EQUAL. After the change the list still holds only IN and the default is IN as well. For maintenanceMode the default is GREATER before and after, because that name is tested first and its branch stays as it is.

I considered deriving every default from the operator list itself, for example by taking its first element. That looks neat, but getDefaultOperator needs only the attribute's name today, and going through the type metadata would make it fail for an attribute whose metadata is missing. It would also force a decision about maintenanceMode if its type turned out not to offer GREATER. Checking the name against mySetOfSpecialAttributes fixes the actual mismatch without any new dependency, so I keep the method working on names alone.

The second weakness is sharing. getOperators for a data type returns the static array itself, and ENUMERATION_OPERATORS is literally the same array as DEFAULT_OPERATOR_SET. If a caller overwrites the second element of the array it receives for a Boolean type, every later Boolean and enumeration lookup sees the overwritten value, for as long as the class stays loaded. The existing comment warns about this, but a warning does not prevent it.

Cloning at each return statement would cure that, but the next return statement someone writes could forget to do it. I prefer to move the lists into a private enum, OperatorSet, whose array is a private field and whose toArray method always clones. With the lists living there, the methods that answer callers go through toArray by habit, and the enumeration alias can go, since enumerations and booleans simply both use DEFAULT.

After that, the Boolean example behaves differently. The caller still receives EQUAL and NOT_EQUAL in that order and may overwrite either one, but the next call builds a new array from the untouched set. The cost is one small allocation per lookup. The only code that could notice is code comparing returned arrays by reference, and the view that asks for the operators probably just fills its combo box with them.

The third gap is getWidestOperator. It measures the seven entries of FULL_OPERATOR_SET, and IN is not among them. SelectableAttribute uses the result as the prototype display value of its operator combo box, so an operator that is never measured could in principle be cut off. IN is short, so in practice the answer probably does not change today. The method still promises the widest operator that can be used, and it should look at all of them.

For that I let the enum produce the union of its sets, so a set added later is measured without anyone remembering to update the loop. Order matters here. The loop replaces its candidate only when the new width is strictly greater, so on a tie the earlier operator wins. A LinkedHashSet filled with FULL first keeps the present order of those seven operators and puts IN last, which means IN can win only by being strictly wider than all the others. If every width is zero the result is still null.

The data type lookup is a chain of isAssignableFrom tests, three of which pick the same ordered list. I replace it with a LinkedHashMap from value class to operator set, filled in the order of the old tests: String, EnumerationValue, Boolean, Timestamp, Integer, UnsignedInteger. The loop takes the first key that accepts the value class, so subclasses are still accepted and precedence is unchanged even if two keys ever overlap.

A plain map get on the value class would be shorter, but it would miss subclasses. A type whose value class extends EnumerationValue gets EQUAL and NOT_EQUAL today; with an exact lookup it would fall through to the full list and start offering LIKE. Walking the entries avoids that. A value class with no entry, such as Long, still gets the full set including LIKE. Whether LIKE makes sense for such types is a separate question, and I do not want to settle it here.

Static initialisation order deserves care, because EQUAL and its neighbours are assigned from OperatorRepository at run time rather than being compile-time constants. The enum reads them when it is first touched, and if that happened too early it would capture nulls. The first use is in the static block that fills the map, which runs after those fields are assigned, and the enum is private, so outside code cannot name it and trigger it sooner.

One thing to check on the view side is SelectableAttribute, which selects EQUAL when it is given a null operator. Since the model now stores IN for the relationship attributes, that fallback probably matters only when nothing is stored at all, and I leave it alone. The code that turns a stored operator into a query condition should also be checked with IN, although users can already choose it from the list. The comparisons against LIKE in MOSearchBuilder and WorkingSetQuery are unaffected, since no default becomes LIKE and the constant keeps its value.

Tests should pin the default for each of the three relationship names to IN, for maintenanceMode to GREATER, and for an ordinary attribute to EQUAL, ideally with attributes that carry no type metadata. Another should overwrite an element of a returned Boolean list and confirm that fresh Boolean and enumeration lookups still give EQUAL and NOT_EQUAL. A third should compare the exact order of operators for each listed value class, for a subclass of one, and for an unlisted class. For the width, it is enough to check that no offered operator, IN included, measures wider than the one returned.

@@ -8,7 +8,11 @@
 import com.jalrorio.oss.fm.ejb.ws.data.OperatorRepository;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,31 +28,47 @@
     public static final String LIKE = OperatorRepository.LIKE.getValue();
     /**
      * IN is a literal rather than a value from OperatorRepository. getOperators offers it only for
-     * the names in mySetOfSpecialAttributes.
+     * the names in mySetOfSpecialAttributes, and it is also their default operator.
      */
     public static final String IN = "IN";
     public static final String NOT_EQUAL = OperatorRepository.NOT_EQUAL.getValue();
-    private static final String[] DEFAULT_OPERATOR_SET =
-            {AttributeOperators.EQUAL, AttributeOperators.NOT_EQUAL };
+
     /**
-     * This is the same array as DEFAULT_OPERATOR_SET. Arrays are handed to callers directly, so
-     * changing an element changes the result for every type that shares it.
+     * The sets of operators that attributes can offer. FULL comes first, so that its order decides
+     * between operators of equal width in getWidestOperator.
      */
-    private static final String[] ENUMERATION_OPERATORS = DEFAULT_OPERATOR_SET;
-    private static final String[] FULL_OPERATOR_SET =
-            {AttributeOperators.EQUAL, AttributeOperators.NOT_EQUAL,
-        AttributeOperators.LESS, AttributeOperators.LESS_EQUAL,
-        AttributeOperators.GREATER, AttributeOperators.GREATER_EQUAL,
-        AttributeOperators.LIKE};
-    private static final String[] STRING_OPERATOR_SET =
-            {AttributeOperators.EQUAL, AttributeOperators.NOT_EQUAL,
-        AttributeOperators.LIKE};
+    private enum OperatorSet {
+        FULL(EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL, LIKE),
+        ORDERED(EQUAL, NOT_EQUAL, LESS, LESS_EQUAL, GREATER, GREATER_EQUAL),
+        STRING(EQUAL, NOT_EQUAL, LIKE),
+        DEFAULT(EQUAL, NOT_EQUAL),
+        RELATIONSHIP(IN);
 
-    // superset of the default operator set, adding the ordering comparisons
-    private static final String[] ORDERED_OPERATOR_SET =
-            {AttributeOperators.EQUAL, AttributeOperators.NOT_EQUAL,
-        AttributeOperators.LESS, AttributeOperators.LESS_EQUAL,
-        AttributeOperators.GREATER, AttributeOperators.GREATER_EQUAL };
+        private final String[] myOperators;
+
+        OperatorSet(String... operators) {
+            myOperators = operators;
+        }
+
+        /**
+         * Returns a new array on each call, so that callers cannot change the set itself.
+         */
+        String[] toArray() {
+            return myOperators.clone();
+        }
+
+        /**
+         * Returns every operator of every set once, in order of first appearance.
+         */
+        static Set<String> getAllOperators() {
+            Set<String> all = new LinkedHashSet<String>();
+            for (OperatorSet operatorSet : values()) {
+                all.addAll(Arrays.asList(operatorSet.myOperators));
+            }
+            return all;
+        }
+    }
+
     private static AttributeOperators theRepository;
     /**
      * Relationship attributes that allow only IN. Names must match AttributeType.getName()
@@ -60,6 +80,23 @@
         mySetOfSpecialAttributes.add("Relationship.Maintenance.maintenanceRegion");
         mySetOfSpecialAttributes.add("Relationship.SiteRel.site");
         mySetOfSpecialAttributes.add("Relationship.AgentRel.agent");
+    }
+
+    /**
+     * Operator sets by value class. The first entry that accepts a value class is used, and a
+     * value class without an entry gets OperatorSet.FULL.
+     */
+    private static final Map<Class<?>, OperatorSet> myOperatorSetsByValueClass =
+            new LinkedHashMap<Class<?>, OperatorSet>();
+
+    static {
+        myOperatorSetsByValueClass.put(String.class, OperatorSet.STRING);
+        myOperatorSetsByValueClass.put(EnumerationValue.class, OperatorSet.DEFAULT);
+        myOperatorSetsByValueClass.put(Boolean.class, OperatorSet.DEFAULT);
+        // Timestamp, Integer and UnsignedInteger support ordering but not LIKE.
+        myOperatorSetsByValueClass.put(Timestamp.class, OperatorSet.ORDERED);
+        myOperatorSetsByValueClass.put(Integer.class, OperatorSet.ORDERED);
+        myOperatorSetsByValueClass.put(UnsignedInteger.class, OperatorSet.ORDERED);
     }
 
     /**
@@ -80,14 +117,14 @@
      * Returns the operators that can be used with the given attribute
      * type.
      * @param attribute The set of operators is required for this attribute.
-     * @return The set of operators.
+     * @return The set of operators, in a new array that the caller may change.
      */
     public String[] getOperators(AttributeType attribute) {
         String[] operators = null;
         // Special attributes are matched by name before the type lookup, so their value class
         // never affects the result.
         if (mySetOfSpecialAttributes.contains(attribute.getName())) {
-            operators = new String[]{IN};
+            operators = OperatorSet.RELATIONSHIP.toArray();
         } else {
             operators = getOperators(attribute.getTypeMetadata());
         }
@@ -103,12 +140,12 @@
         // earlier operator wins, because the comparison is strict.
         int max = 0;
         String operator = null;
-        for (int i = 0; i < FULL_OPERATOR_SET.length; i++) {
+        for (String candidate : OperatorSet.getAllOperators()) {
             
-            int k = DisplayUtility.calculateTextWidth(FULL_OPERATOR_SET[i]);
+            int k = DisplayUtility.calculateTextWidth(candidate);
             if (max < k) {
                 max = k;
-                operator = FULL_OPERATOR_SET[i];
+                operator = candidate;
             }
         }
         return operator;
@@ -123,10 +160,12 @@
      */
     public static String getDefaultOperator(AttributeType attribute) {
         String defaultop = EQUAL;
-        // Only maintenanceMode defaults to GREATER. Every other attribute gets EQUAL, including
-        // the IN-only attributes whose operator list does not contain EQUAL.
+        // Only maintenanceMode defaults to GREATER. The IN-only attributes default to IN, the one
+        // operator they offer. Every other attribute gets EQUAL.
         if ("maintenanceMode".equals(attribute.getName())) {
             defaultop = GREATER;
+        } else if (mySetOfSpecialAttributes.contains(attribute.getName())) {
+            defaultop = IN;
         }
         return defaultop;
     }
@@ -136,27 +175,19 @@
      * type.
      * @param dataType The data type for which the operators are to be looked
      * up.
-     * @return The operators for the supplied data type.
+     * @return The operators for the supplied data type, in a new array that the caller may change.
      */
     public String[] getOperators(TypeMetadata dataType) {
-        // Any value class not matched below gets the full set, including LIKE. isAssignableFrom
+        // Any value class without an entry gets the full set, including LIKE. isAssignableFrom
         // also accepts subclasses of the listed classes.
-        String[] operators = FULL_OPERATOR_SET;
-        if (String.class.isAssignableFrom(dataType.getValueClass())) {
-            operators = STRING_OPERATOR_SET;
-        } else if (EnumerationValue.class.isAssignableFrom(dataType.getValueClass())) {
-            operators = ENUMERATION_OPERATORS;
-        } else if (Boolean.class.isAssignableFrom(dataType.getValueClass())) {
-            operators = DEFAULT_OPERATOR_SET;
-        } else if (java.sql.Timestamp.class.isAssignableFrom(dataType.getValueClass())) {
-            // Timestamp, Integer and UnsignedInteger support ordering but not LIKE.
-            operators = ORDERED_OPERATOR_SET;
-        } else if (java.lang.Integer.class.isAssignableFrom(dataType.getValueClass())) {
-            operators = ORDERED_OPERATOR_SET;
-        } else if (UnsignedInteger.class.isAssignableFrom(dataType.getValueClass())) {
-            operators = ORDERED_OPERATOR_SET;
+        OperatorSet operatorSet = OperatorSet.FULL;
+        for (Map.Entry<Class<?>, OperatorSet> entry : myOperatorSetsByValueClass.entrySet()) {
+            if (entry.getKey().isAssignableFrom(dataType.getValueClass())) {
+                operatorSet = entry.getValue();
+                break;
+            }
         }
-        return operators;
+        return operatorSet.toArray();
     }
 
 }
